Custom field imports can put a value on the wrong record when the RecordData key contains more pipes than expected. For locations, purchase order lines and sales order lines, anything after the second part is silently ignored, so "Main|A|1" updates location "A" in group "Main". The key should be honoured in full: location groups, locations and order numbers containing a pipe must resolve correctly, and a location key that fits two different locations must be rejected. Surplus text or a trailing pipe must no longer be ignored. Ordinary two-part keys must keep working as they do now.

Three record types use a compound key in RecordData: LOCATION takes a location group and a location, PO_ITEM and SO_ITEM take an order number and a line number. All three call recordData.split("\\|") and then only check that the resulting array has at least two elements. That check catches a key that is too short, but nothing looks at a key that is too long. The code then carries on with the first two pieces and forgets the rest.

The consequence is worse than a failed row. An import that cannot find its record raises FBException, and the Javadoc on importRow promises that this happens before anything is written. Here the lookup can succeed on a record the user did not name, and the row goes through as if it were fine. The user sees a clean import while the value sits on some other location or order line.

Take the location key "Main|A|1", meant for a location called "A|1" in group "Main". Today split gives "Main", "A" and "1"; the group lookup uses "Main", the location lookup uses "A", and the "1" is dropped. If "A" exists in that group, it receives the value. With the new lookup, "Main" is paired with "A|1", and "Main|A" is paired with "1", and "A" on its own is never a candidate. Either the intended location is found or the row fails.

Now take the purchase order key "PO|100|2", meaning line 2 of order "PO|100". Today the pieces are "PO", "100" and "2", so the order number becomes "PO" and the line becomes 100. Under the new split the number is "PO|100" and the line is "2". The ordinary key "PO100|2" gives "PO100" and "2" under both, which is what the existing comment on that case describes.

For order lines there is a clean rule. A line number cannot contain a pipe, so the last pipe in the key is always the separator and every earlier one belongs to the order number. Splitting at lastIndexOf therefore needs no guessing and no extra lookups. PO_ITEM and SO_ITEM have the same key form, so they should share one helper, splitOrderLineKey, rather than carry the same index arithmetic twice.

I want to leave the length checks in those two cases alone. If the helper returns a single-element array whenever it cannot produce two usable parts, the existing test for fewer than two elements still fires with its existing message. That covers a key with no pipe and a key with nothing after its last pipe. "PO100|" gives one element today, because split drops trailing empty strings, and it gives one element from the helper as well, so that row ends in the same line number error.

Locations are harder because both halves are free text. Splitting at the first pipe, for instance with a limit of 2, would repair "Main|A|1" but would still misread a group whose own name contains a pipe. Splitting at the last pipe has the opposite flaw. Neither end of the key is privileged, so I prefer to try each pipe in turn as the separator and let the repositories decide which reading is real. The lookups are the same two calls already made here, so nothing new is needed from them.

Trying every position raises the question of two hits. "A|B|C" could be location "B|C" in group "A" or location "C" in group "A|B". Taking the first hit would bring back the fault I am trying to remove, a value quietly written to a record the user may not have meant. So findLocation keeps going after a match and throws an FBException saying the key matches more than one location. This is a new message, but it can only arise for a key with at least two pipes.

A key with exactly one pipe has exactly one reading, so nothing changes for it. For "Main|A1", findLocation looks up group "Main" and then "A1" within it, once each, and the line that assigns recordObject then looks the found location up again, as it does now. "Main" and "Main|" still give the error about a valid location group and location name. An unknown group still gives the location group error, because the helper records whether any reading found a group and throws that message if none did. A known group with an unknown location still returns null, and the line that assigns recordObject already passes a null locationFpo on as null.

Some sloppy keys that pass today will stop passing, and that is intended. "PO100|2|" currently works because the trailing empty piece is dropped; it will now fail with the line number message. "Main|A1|" will be read as location "A1|" in "Main", and "Main|A1|x" as "A1|x" in "Main" or "x" in "Main|A1"; unless such records exist, the row fails. I considered stripping trailing pipes to be lenient, but a name may end in one, and stripping would again point at a different record. Rejecting is the safer reading of a key that says more than it should.

A few malformed keys that already fail may now fail with a different one of the texts. "Main||" is an example: split reduces it to one element today, so it gets the group and location name error, while the new lookup searches "Main" for a location named "|" and probably ends in a not-found error. I accept that, since it follows from taking the key literally and no such row starts writing by accident.

The TODO about confirming access to the location group belongs next to the group lookup, so it should move into findLocation with it. The comment explaining how split treats trailing text becomes false and has to go. The comments on the key formats should say that the names may contain a pipe, and the importRow Javadoc should list an ambiguous key among the failures. The separator itself deserves one named constant, since two helpers now depend on it.

The new methods can be private, and neither the importRow signature nor the constructor changes. The program's configuration builds this import with the no-argument constructor, and that stays as it is. Each failure in findLocation is still an FBException thrown during the lookup, ahead of the map update and save that the Javadoc places at the end. Whether the application lets users type a pipe into these names still has to be checked, but even if it does not, discarding part of the key is wrong.

Tests should pin "Main|A1" and "PO100|2" to their present records, then cover "Main|A|1" with both "A" and "A|1" present and assert that only "A|1" changes. A group whose name contains a pipe needs its own case, as does "A|B|C" with both readings present, which must throw and leave both locations untouched. For orders, I would check "PO|100|2" and its sales order counterpart, and assert that "PO100|2|" and "PO100|2|7" are refused when no order is numbered "PO100|2".

@@ -73,6 +73,12 @@
 	private static final String importDescription = "Import Custom Field data information.";
 	private static final String instructionFilename = "/importexport/customfield/importCustomFieldData.html";
 
+	/**
+	 * Separates the two parts of a compound record key, such as a location group and a location.
+	 * The names on either side may contain the same character.
+	 */
+	private static final char recordDataSeparator = '|';
+
 
 	/**
 	 * Hands the file name, both descriptions and the instruction page to the base class.
@@ -99,7 +105,7 @@
 
 
 	/**
-	 * Every failure (unknown module, undefined field, malformed or unmatched key) raises
+	 * Every failure (unknown module, undefined field, malformed, unmatched or ambiguous key) raises
 	 * FBException before anything is written, so the map update and save at the end run only for a
 	 * fully resolved row.
 	 */
@@ -146,21 +152,8 @@
 				break;
 
 			case LOCATION:
-				// Record data is "<location group>|<location>"
-				String[] locationData = recordData.split("\\|");
-				// split drops trailing empty strings, so "Main|" gives one element and fails here,
-				// while "Main|A1|x" gives three and the third is ignored.
-				if (locationData.length < 2)
-				{
-					throw new FBException("You must specify a valid location group and location name: " + recordData);
-				}
-				LocationGroupFpo locationGroupFpo = getLocationGroupRepository().findByName(locationData[0]);
-				// TODO:  should we confirm the user has access to the location group???
-				if (locationGroupFpo == null)
-				{
-					throw new FBException("You must specify a valid location group: " + recordData);
-				}
-				LocationFpo locationFpo = getLocationRepository().findByNameLocationGroupId(locationData[1], locationGroupFpo.getId());
+				// Record data is "<location group>|<location>"; either name may contain a pipe
+				LocationFpo locationFpo = findLocation(recordData);
 				recordObject = locationFpo == null ? null : getLocationRepository().findByNameLocationGroupId(locationFpo.getName(), locationFpo.getLocationGroupId());
 				break;
 					
@@ -189,10 +182,10 @@
 				break;
 				
 			case PO_ITEM:
-				// Record data is "<po number>|<line number>"
-				String[] poItemData = recordData.split("\\|");
+				// Record data is "<po number>|<line number>"; the po number may contain a pipe
+				String[] poItemData = splitOrderLineKey(recordData);
 				// For "PO100|2" the order is found by number "PO100" and its line by number 2; a
-				// key with no pipe fails here.
+				// key with no pipe, or with nothing after the last one, fails here.
 				if (poItemData.length < 2)
 				{
 					throw new FBException("You must specify a valid purchase order line number: " + recordData);
@@ -223,8 +216,8 @@
 				break;
 				
 			case SO_ITEM:
-				// Record data is "<so number>|<line number>"
-				String[] soItemData = recordData.split("\\|");
+				// Record data is "<so number>|<line number>"; the so number may contain a pipe
+				String[] soItemData = splitOrderLineKey(recordData);
 				if (soItemData.length < 2)
 				{
 					throw new FBException("You must specify a valid sales order line number: " + recordData);
@@ -292,6 +285,65 @@
 	}
 	
 	/**
+	 * Splits an "order number|line number" key at its last pipe. A line number never contains a
+	 * pipe, so any earlier one belongs to the order number: "PO|100|2" is line 2 of "PO|100". A key
+	 * with no pipe, or with nothing after the last one, comes back as a single element.
+	 */
+	private String[] splitOrderLineKey(String recordData)
+	{
+		int separator = recordData.lastIndexOf(recordDataSeparator);
+		if (separator < 0 || separator == recordData.length() - 1)
+		{
+			return new String[] { recordData };
+		}
+		return new String[] { recordData.substring(0, separator), recordData.substring(separator + 1) };
+	}
+
+	/**
+	 * Finds the location for a "location group|location" key. Both names may contain a pipe, so
+	 * each pipe is tried as the separator, and a key that fits more than one location is rejected
+	 * rather than guessed at. Returns null when a group matches but none of its locations does.
+	 */
+	private LocationFpo findLocation(String recordData) throws FBException
+	{
+		int lastIndex = recordData.length() - 1;
+		int separator = recordData.indexOf(recordDataSeparator);
+		if (separator < 0 || separator == lastIndex)
+		{
+			throw new FBException("You must specify a valid location group and location name: " + recordData);
+		}
+
+		boolean groupFound = false;
+		LocationFpo locationFpo = null;
+		// A pipe at the very end leaves no location name, so it is never used as the separator.
+		while (separator >= 0 && separator < lastIndex)
+		{
+			LocationGroupFpo locationGroupFpo = getLocationGroupRepository().findByName(recordData.substring(0, separator));
+			// TODO:  should we confirm the user has access to the location group???
+			if (locationGroupFpo != null)
+			{
+				groupFound = true;
+				LocationFpo candidate = getLocationRepository().findByNameLocationGroupId(recordData.substring(separator + 1), locationGroupFpo.getId());
+				if (candidate != null)
+				{
+					if (locationFpo != null)
+					{
+						throw new FBException("The specified location group and location name match more than one location: " + recordData);
+					}
+					locationFpo = candidate;
+				}
+			}
+			separator = recordData.indexOf(recordDataSeparator, separator + 1);
+		}
+
+		if (!groupFound)
+		{
+			throw new FBException("You must specify a valid location group: " + recordData);
+		}
+		return locationFpo;
+	}
+
+	/**
 	 * Writes the record back through the repository for its record type; each cast relies on
 	 * importRow having loaded the record through that same type's lookup. This switch has exactly
 	 * the eighteen cases importRow handles, and any other type is rejected there before save is
